The all-purpose constrain call covers position, span, fill, anchor, weights and insets, but offers no way to pad a component internally. Insets only add space around it, so a short button or label stays cramped at its own size unless the caller works on the layout separately. Let callers of the all-purpose call also give the extra width and extra height, in pixels, that the layout adds to the component itself, as two values after the insets. Every call that is valid today must keep compiling and keep giving the same layout.

The all-purpose constrain method copies its arguments onto a GridBagConstraints object: fill, anchor and the two weights are assigned directly, and the insets follow behind a check on their sum. GridBagConstraints has two more fields that matter for size, ipadx and ipady, and nothing in the argument list ends up in them. The list stops at rightInset, so a caller has no place to ask for internal padding. The fields keep their library default of 0.

That matters because insets and internal padding do different jobs. Insets reserve room in the cell outside the component; the component itself does not grow. Internal padding is added to the component's own size, so a button gets a wider face. A caller who wants the second effect cannot get it by raising the insets. All that does is push the neighbours further away.

Callers do have ways round this, but they are poor. One could ask the GridBagLayout for the constraints after the call, change the padding and set them again, which repeats the cast and the bookkeeping that a helper like this is meant to hide. One could also force a preferred size on the component, but a fixed size no longer follows the font or a translated label. Padding is relative to whatever size the component reports, so it is the better tool, and the layout manager already supports it.

I want the padding in the all-purpose entry, because that is where the values meet the GridBagConstraints object. Two ints at the end of the list, widthPadding and then heightPadding, go to ipadx and ipady. Putting them after the insets matches the order in which the library's own full GridBagConstraints constructor takes insets, ipadx and ipady, so the order should not surprise anyone who knows that class. It also leaves the meaning of the first fourteen positions alone.

Simply lengthening the existing method would break everyone who passes fourteen arguments, and code already compiled against that signature would fail to link. So the fourteen-argument form has to remain as a method of its own, with the same parameter types in the same order, passing everything through with 0 for both paddings. The shorter overloads probably go through the fourteen-argument form as well; if so, they need no attention, since that signature still resolves. The alternative of keeping the fourteen-argument body and writing a second full body for sixteen would leave two places that fill in constraints and could drift apart.

Overload resolution deserves a thought, because every variant shares the name constrain and most parameters are ints. A sixteen-argument call differs in count from a fourteen-argument one, and there are no varargs in the signatures I am touching, so the compiler cannot confuse the two. The body of the fourteen-argument form passes sixteen values, so it calls the longer method and cannot recurse into itself.

Take a label whose preferred size is 40 by 20, placed with fill NONE, weights of 0 and insets of 2, 4, 2, 4, in a container with room for preferred sizes. Today the inset sum is 12, which is above 0, so the insets apply: the label is 40 by 20 and its cell needs 48 by 24. The fourteen-argument call still gives exactly that, since ipadx and ipady are assigned 0, which is what they hold anyway. With a widthPadding of 10 and a heightPadding of 6 the label becomes 50 by 26 and the cell needs 58 by 30.

Fill changes how visible the result is. With HORIZONTAL fill in a column that is already wider than the component needs, the component stretches to the cell and the width padding only raises the least width the cell asks for. If the container is too small for preferred sizes, GridBagLayout works from minimum sizes and adds the padding to those. Both are the layout manager's normal rules, and I do not want the helper to second-guess them.

The insets sit behind a condition on their sum, and I leave that condition as it is. The padding does not need anything like it: each value is an independent int whose default is 0, so assigning it directly is right in every case, including when one is zero and the other is not. I also do not reject negative values, because the other numbers apart from the insets go through unchecked and GridBagConstraints accepts them.

A test should add a component through the sixteen-argument form, read the constraints back from the GridBagLayout, and check that ipadx and ipady hold two different values, so that a swap would be caught. A second case should use the fourteen-argument form with non-zero insets and check that both paddings are 0 and that the insets, fill, anchor and weights arrive in the right fields. The pass-through is a long positional list of mostly ints, so distinct values for each argument are worthwhile there.

@@ -13,7 +13,8 @@
 {
 
 	/**
-	* <p>All-purpose entry which constrains one component.</p>
+	* <p>All-purpose entry which constrains one component. The insets leave
+	*    space around the component, the padding enlarges the component itself.</p>
 	* @param container The container on which to add the component.
 	* @param component The component to be added.
 	* @param column The column in the grid layout
@@ -28,6 +29,8 @@
 	* @param leftInset The inset to the left
 	* @param bottomInset The inset at the bottom
 	* @param rightInset The inset to the right
+	* @param widthPadding The pixels to add to the component's own width
+	* @param heightPadding The pixels to add to the component's own height
 	*/
 	public static void constrain(
 		Container container,
@@ -43,7 +46,9 @@
 		int topInset,
 		int leftInset,
 		int bottomInset,
-		int rightInset)
+		int rightInset,
+		int widthPadding,
+		int heightPadding)
 	{
 		// A fresh constraints object is made on each call, so nothing carries over between
 		// components.
@@ -57,6 +62,9 @@
 		gbc.anchor = anchor;
 		gbc.weightx = columnWeight;
 		gbc.weighty = rowWeight;
+		// Zero is the GridBagConstraints default for both, so it leaves the component's size alone.
+		gbc.ipadx = widthPadding;
+		gbc.ipady = heightPadding;
 		// With all insets zero, the GridBagConstraints default of no insets is kept; a sum that is
 		// not positive, even with mixed signs, also skips them.
 		if ((topInset + bottomInset + leftInset + rightInset) > 0)
@@ -73,6 +81,46 @@
 	}
 
 	/**
+	* <p>Constrain with every setting except the padding inside the
+	*    component, which is zero</p>
+	*/
+	public static void constrain(
+		Container container,
+		Component component,
+		int column,
+		int row,
+		int colspan,
+		int rowspan,
+		int fillAxe,
+		int anchor,
+		double columnWeight,
+		double rowWeight,
+		int insetTop,
+		int insetLeft,
+		int insetBottom,
+		int insetRight)
+	{
+		// Passes everything on and adds no padding, so the component is not enlarged.
+		constrain(
+			container,
+			component,
+			column,
+			row,
+			colspan,
+			rowspan,
+			fillAxe,
+			anchor,
+			columnWeight,
+			rowWeight,
+			insetTop,
+			insetLeft,
+			insetBottom,
+			insetRight,
+			0,
+			0);
+	}
+
+	/**
 	* <p>Constrain without concern for insets, anchored NORTHWEST</p>
 	*/
 	public static void constrain(
